Sweeping the filter network forward leaves it half-updated and can run away. When an unmarked successor atom is dropped, only the connector that loses it is updated. The connector the atom leads to still lists it as a predecessor, so predecessor counts stay inflated and checks that depend on a single predecessor give the wrong answer. The sweep also revisits a connector once for every path that reaches it, and recurses without end if the network contains a cycle. After a sweep, both ends of a removed atom should agree, and each connector should be swept exactly once.

The sweep walks backwards over a connector's successor atoms. An atom that is not marked goes to `removeSuccessor`. A marked atom that has a successor connector gets that connector swept recursively. `removeSuccessor` is only `m_succAtoms.removeIfFound(atom)`, so it touches just this connector's own list. The atom still records a successor connector, and that connector still holds the atom in its predecessor list. The bookkeeping is therefore one-sided: the connector above has forgotten the atom, and the connector below still counts it.

This matters because the network code reads predecessor counts directly. When it merges connectors it tests `succ.getPredecessors().size() == 1`, and it also uses `pred.getSuccessors().size() == 1`. The successor side is accurate after a sweep, but the predecessor side is not. Take a start connector whose successors are a1 (marked) and a2 (unmarked), both leading to the same connector E. After the sweep today, the start connector's successors are [a1], while E's predecessors are still [a1, a2]. E then fails the single-predecessor test and cannot be simplified, even though only one live path reaches it. With the fix, E's predecessors become [a1], so the two sides agree and the test sees 1.

The second weakness is traversal. The sweep has no record of where it has been. In a diamond, where Start reaches connector C through a1 and through a2 and C continues to End, C is swept once for each marked path into it. Its whole downstream part is swept again each time, and the work grows with the number of paths. If a marked atom leads back to a connector already on the current recursion path, the recursion never stops. A re-entered connector can also have its successor list changed by the inner call while the outer loop is still indexing into it. The walk-backwards trick does not protect against that, because it only covers removals made by the loop itself.

For removal I want one operation that drops an atom from this connector's successors and also from the predecessors of the connector the atom leads to. I will add it as a small protected helper next to `removeSuccessor`, and the sweep will call it in place of `removeSuccessor`. The helper calls `removeSuccessor(atom)`, reads `atom.getSuccessor()`, and if that is not null calls `removePredecessor(atom)` on it. `removePredecessor` goes through `removeIfFound`, so a connector that no longer lists the atom is left as it is. A self-loop, where the atom's successor is this connector, is handled the same way.

I considered changing `removeSuccessor` itself to clear the far side, but that would be wrong. The atom's own `setPredecessor` probably calls `m_pred.removeSuccessor(this)` before re-adding itself elsewhere, as part of moving an atom from one connector to another. If `removeSuccessor` also removed the atom from its successor's predecessor list, an ordinary re-link would quietly break the link the atom is keeping. The plain one-sided primitives stay as they are for the atom's use. The two-sided detach belongs to the sweep, which is the one place that throws atoms away for good. I will note this next to `removeSuccessor` so the next reader understands why there are two operations.

I will also leave the atom's own pointers alone, and I will not call `setSuccessor(null)` or `setPredecessor(null)` on it. Those setters are written to move an atom between connectors, and whether they accept null has not been checked. A dropped atom is unreachable once neither connector lists it, so its stale fields cause no harm.

For traversal, the public `sweepForward()` keeps its signature, because the network calls `StartOfNetworkConnector.sweepForward()`. It will simply start a sweep with a fresh `Vector`. The real work moves to a protected `sweepForward(Vector traversedList)`. That method returns at once if the connector is already in the list, and otherwise adds the connector before touching its successors. Adding it on entry rather than on exit is what ends cycles. A connector that is still mid-loop further up the recursion is already in the list, so the inner call returns without touching its successor list. A raw `Vector` with `contains` and `addElement` fits how the file already handles such lists, and `Vector` is already imported, so no new import is needed.

The loop body keeps its shape: it still walks from the last index down to 0, and still handles unmarked atoms before following marked ones. I will read the element into a local `atom` once instead of calling `getSuccessors().getElement(i)` three times. The comments about walking backwards and about not following removed atoms remain true and stay in place. The `getSuccessors() == null` guard also stays, now placed after the visited check.

One ordering question needs checking. Can detaching in a downstream connector disturb an upstream connector's loop? The helper only removes from the current connector's successor list and from the far connector's predecessor list. A cycle could make the far connector one that is still looping upstream, but that loop indexes its successors, not its predecessors, so it is safe. Repeated visits could previously change an upstream successor list, and the visited check now prevents them.

Applied to the examples, the diamond now sweeps C once. Start is added to the list, a2 is examined and its successor C is swept, and when a1's turn comes C is already in the list and the call returns at once. For a cycle Start → a1 → C → a3 → Start with both atoms marked, the current code recurses until the stack overflows. The new code returns when it reaches Start the second time. The earlier example with a2 unmarked ends with E's predecessors as [a1], where today they are [a1, a2].

Callers see two differences. Predecessor lists no longer hold atoms the sweep has removed, and a sweep always terminates. The set of successor atoms removed stays the same, because the marked test is unchanged.

Tests should cover four cases. First, after a sweep the connector reached through an unmarked atom no longer lists that atom as a predecessor. Second, in a diamond each connector's successors are visited once, which can be checked with a counting subclass or by checking that the result matches a single pass. Third, a marked cycle completes without a stack overflow. Fourth, an unmarked atom with no successor is removed without error, and the null check in the helper makes this safe.

@@ -196,9 +196,23 @@
         m_predAtoms.removeIfFound(atom);
     }
 
-    /** remove a successor atom from this connector */
+    /** remove a successor atom from this connector
+     *  (only this connector's list changes; the atom uses this while it re-links itself) */
     public void removeSuccessor(FilterNetworkAtom atom) {
         m_succAtoms.removeIfFound(atom);
+    }
+
+    /** drop a successor atom from the network: remove it from this connector's successors and
+     *  from the predecessors of the connector it leads to, so neither side keeps counting it
+     * @param atom the successor atom to drop
+     */
+    protected void detachSuccessor(FilterNetworkAtom atom) {
+        removeSuccessor(atom);
+        // The atom's own links are left alone; once no connector lists it, it is unreachable.
+        FilterNetworkConnector next = atom.getSuccessor();
+        if (next != null) {
+            next.removePredecessor(atom);
+        }
     }
 
     /** add a predecessor atom */
@@ -218,18 +232,37 @@
 
     /** sweeps the filter network forward from this connector, removing unmarked successor atoms */
     public void sweepForward() {
+        // Each sweep starts with an empty list of connectors already handled.
+        sweepForward(new Vector());
+    } // sweepForward()
+
+    /** sweeps the filter network forward from this connector, removing unmarked successor atoms
+     *  and skipping connectors already swept
+     * @param traversedList the connectors already swept during this sweep
+     */
+    protected void sweepForward(Vector traversedList) {
+        // A connector reached by several paths is swept only once, and a cycle ends here instead
+        // of recursing forever or changing a successor list that is still being walked above.
+        if (traversedList.contains(this)) {
+            return;
+        }
+        traversedList.addElement(this);
+
         if(getSuccessors() == null) return;
 
         // Walking backwards keeps the remaining indexes valid while unmarked atoms are removed.
         for(int i=getSuccessors().size()-1;i >= 0; i--) {
-            if (getSuccessors().getElement(i).isMarked() == false) {
-                removeSuccessor(getSuccessors().getElement(i));
-            } else if(getSuccessors().getElement(i).getSuccessor() != null) {
+            FilterNetworkAtom atom = getSuccessors().getElement(i);
+            if (atom.isMarked() == false) {
+                // Both ends are updated, so the connector the atom led to no longer counts it
+                // as a predecessor.
+                detachSuccessor(atom);
+            } else if(atom.getSuccessor() != null) {
                 // Only marked atoms are followed, so a removed atom's downstream part is not swept
                 // from here.
-                getSuccessors().getElement(i).getSuccessor().sweepForward();
-            }
-        }
-
-    } // sweepForward()
+                atom.getSuccessor().sweepForward(traversedList);
+            }
+        }
+
+    } // sweepForward(Vector)
 } // FilterNetworkConnector
